A write that goes through `DbRunner.runInTransaction` commits whenever its block returns. A block that finds halfway through that the write should not stand can only throw, and then the caller loses the value explaining why. We want a way to run a write transaction whose outcome is judged from the block's result before the commit. If it is turned down, everything is rolled back, the result still comes back, and no invalidation refresh is requested. Asking for such a judgement without a transaction should be rejected. Existing callers of `runInTransaction` must see no difference.

`ConnectionTask.invoke` hands the block to `transactor.withTransaction(type)`, and the lambda there consists of a single call to `block`. Returning normally from that lambda means commit, so the only way a block can undo its writes is to throw. The block gets just the raw connection, not the transaction scope, so it has no proper handle for giving up. Throwing works for real failures, but it is clumsy when the block has simply reached a decision, because the value it worked out has to be smuggled through an exception.

Room already has the right tool. Inside `withTransaction` the receiver is a transaction scope with a `rollback(result)` function, which abandons the transaction and makes `withTransaction` return that result. The missing piece is a way for the caller to say when to use it. I add an optional `keepIf` predicate to `ConnectionTask`. It is asked about the block's value while the transaction is still open, and a false answer leads to `rollback(value)`. I spell out the type argument as `Any?`, so the scope accepts whatever the block returned.

Take a block that updates rows and returns -1 when the stock turns out too low, with a predicate that accepts values of zero and above. Under the present lines, `runInTransaction` commits the updates, returns -1 and calls `refreshAsync` if the transaction was outermost. With the predicate, `kept` becomes false, the updates are rolled back, the caller still receives -1 and the refresh is skipped. If the same block returns 3, `kept` is true, the transaction commits, 3 comes back and the refresh is requested as it is today.

Skipping the refresh is deliberate. Its purpose is to let observers see a write, and after a rollback of the outermost transaction there is no write to see. The sync before the transaction stays where it is, because at that point nobody knows how the block will end. For a nested write `outermost` is false, so neither the sync nor the refresh happens, whatever the predicate says.

I considered letting the block return a special marker object to signal a rollback. That would need no new parameter, but the marker could leak out as an ordinary result from any path that does not unwrap it. A separate predicate keeps the decision out of the result. I also leave the signature of `runInTransaction` alone: the DAO calls it both with a trailing lambda and with the task as second positional argument, so a second function-typed parameter with a default would catch the wrong argument in one form or the other. A separately named function, `runInRevertibleTransaction`, avoids that.

The new function cannot go through `TransactionRunner`, which builds `ConnectionTask` with six positional arguments and has no place for a predicate. It therefore calls `useConnection` itself with a write task, inside the same `withContext(database.queryContext(true))` that `runInTransaction` uses. Those six-argument constructions keep compiling because `keepIf` comes last and defaults to null, and null means always keep. A predicate combined with `useTransaction` false makes no sense, since there would be nothing to roll back, so the constructor rejects that pair with `require` and does not quietly ignore it.

If the predicate itself throws, the exception leaves the `withTransaction` lambda just as one from the block does, so the transaction is undone and the exception reaches the caller. Nesting deserves a closer look. With Room's own driver a rollback of an inner transaction probably returns to a savepoint, while in compatibility mode it may take the enclosing transaction down too. That has to be checked before anyone relies on nesting, so I make no promise about it in the comment.

A test should insert a row in the block and return a value the predicate refuses, then assert that the value comes back and the row is absent. A second case with an accepted value should find the row present. It is also worth pinning that a throwing predicate leaves no row behind, that an observer of the table is not notified after a refused write, and that constructing a task with a predicate but no transaction fails with `IllegalArgumentException`.

@@ -14,6 +14,10 @@
  * IMMEDIATE for writes). A write transaction that is not nested syncs the invalidation tracker
  * before and asks it to refresh after, so observers of the changed tables see the write. Kinds 0
  * and 1 run the same way; only the order their caller passes the flags in differs.
+ *
+ * When [keepIf] is set, it is asked about the block's result while the transaction is still open. If
+ * it says no, the transaction is rolled back, the result is returned all the same, and the tracker is
+ * not asked to refresh, since there is no write to see. Without a transaction [keepIf] is refused.
  */
 class ConnectionTask(
     private val useTransaction: Boolean,
@@ -22,14 +26,25 @@
     private val completion: Continuation<Any?>?,
     private val block: (Any?) -> Any?,
     private val kind: Int,
+    private val keepIf: ((Any?) -> Boolean)? = null,
 ) {
+    init {
+        require(keepIf == null || useTransaction) { "keepIf needs a transaction to roll back" }
+    }
+
     suspend fun invoke(transactor: Transactor): Any? {
         if (!useTransaction) return block(RoomInternals.rawConnection(transactor))
         val type = if (readOnly) Transactor.SQLiteTransactionType.DEFERRED else Transactor.SQLiteTransactionType.IMMEDIATE
         val outermost = !transactor.inTransaction()
         if (!readOnly && outermost) database.syncInvalidationTracker()
-        val result = transactor.withTransaction(type) { block(RoomInternals.rawConnection(this)) }
-        if (!readOnly && outermost) database.invalidationTracker.refreshAsync()
+        var kept = true
+        val result = transactor.withTransaction<Any?>(type) {
+            val value = block(RoomInternals.rawConnection(this))
+            kept = keepIf == null || keepIf(value)
+            if (!kept) rollback(value)
+            value
+        }
+        if (!readOnly && outermost && kept) database.invalidationTracker.refreshAsync()
         return result
     }
 }
@@ -66,4 +81,19 @@
         withContext(database.queryContext(true)) {
             TransactionRunner(0, database, true, false, block).run()
         }
+
+    /**
+     * Runs [block] in one write transaction like [runInTransaction], but commits only when [keepIf]
+     * accepts the block's result. Otherwise what the block wrote is rolled back and its result is
+     * still returned, so a block can give up on a write and say why without throwing. [keepIf] runs
+     * before the commit; an exception from it undoes the write as one from the block does.
+     */
+    suspend fun runInRevertibleTransaction(
+        database: RoomDatabase,
+        keepIf: (Any?) -> Boolean,
+        block: (Any?) -> Any?,
+    ): Any? =
+        withContext(database.queryContext(true)) {
+            database.useConnection(false, ConnectionTask(true, false, database, null, block, 0, keepIf))
+        }
 }
